When this response is built from all of its values, it reports whatever success flag it is given, even if the hash to sign is missing or blank or the maximum signing time is zero or negative. The signing screen then treats a reply it cannot act on as a success. A negative time also shows up as a negative countdown. A response built from all its values should only report success when there is a non-blank hash and a positive signing time, and it should never hold a negative signing time. The failure-only constructor and the JSON field names stay as they are.

The constructor that takes every value copies its four arguments straight into the public fields. `maxSigningTime` gets `elTiempoMaximoDeFirma`, `hashToSign` gets `elHashAFirmar`, `newToken` gets `elNuevoToken`, and `success` gets `fueExitosa`. Nothing ties the flag to the data it is meant to describe, so a caller can build an object that says "success" while holding nothing to sign.

That matters because of how the result is used. The signing form splits `maxSigningTime` into minutes and seconds with `(maxSigningTime % 3600) / 60` and `(maxSigningTime % 3600) % 60`, then passes `hashToSign` and `newToken` on. The upload form branches on `success`. A successful reply with a null or blank hash sends the flow into a signing step with nothing to sign. A negative time gives a negative countdown.

Take two examples. With arguments (-90, "abc", "tok", true), the fields today hold -90 and `success` is true. The form then computes -90 % 3600 = -90, so the minutes come out as -1 and the seconds as -30. With the new rule, `maxSigningTime` becomes 0, so `success` is false and the form sees a failed request rather than a broken timer. With (120, "", "tok", true), `success` is true today with an empty hash. With the new rule it is false, while the time stays 120 and the hash stays "".

I want the rule in one place. A small private static check accepts a hash that is not null and not blank after trimming, together with a time greater than zero. The constructor clamps the time with `Math.max(0, ...)` first and then stores `fueExitosa && check(...)` as the success value. I keep the other data as given rather than blanking it on failure. Callers only read those fields after checking `success`, and whatever the caller passes is still visible for diagnostics.

The new token is not part of the check. A refresh that signs the hash can still be meaningful without a new token, and requiring one would turn replies into failures that the rest of the flow might handle fine. I also leave the one-argument constructor alone. It exists as the failure shortcut and is used with `false`, and its existing comment about zero time and null hash and token stays true.

One limit applies. Instances that Gson builds from the server JSON do not go through these constructors, so this rule covers only responses built in code. Enforcing it on the JSON path would need a custom adapter, which would change how the type is mapped. The service probably still has to check what it deserializes. The serialized names `FueExitosa`, `TiempoMaximoDeFirma`, `HashAFirmar` and `NuevoToken` stay untouched, so the wire format does not change. I update the javadoc of `success`, `maxSigningTime` and the `fueExitosa` parameter so that they describe the new guarantee and do not overstate it.

A test should cover several cases. A full set of valid values keeps `success` true with the fields unchanged. A null hash, an empty hash and a hash of only spaces each give false. A time of 0 gives false. A time of -90 is stored as 0 and gives false. A caller passing `false` with valid data still gets false. Finally, the one-argument constructor with `false` still leaves time 0 and null hash and token.

@@ -9,13 +9,17 @@
 public class SignatureRefreshResponse implements Serializable {
     
     /**
-     * Valor que indica si la consulta fue satisfactoria.
+     * Valor que indica si la consulta fue satisfactoria. Cuando la respuesta se
+     * construye con todos los parámetros, solo es verdadero si además hay un hash
+     * que firmar y un tiempo máximo de firma positivo.
      */
     @com.google.gson.annotations.SerializedName(value = "FueExitosa")
     public boolean success;
     
     /**
      * Máximo tiempo de espera para completar la firma en el dispositivo Android.
+     * Al construir la respuesta con todos los parámetros nunca queda negativo:
+     * un valor negativo se guarda como 0.
      */
     @com.google.gson.annotations.SerializedName(value = "TiempoMaximoDeFirma")
     public int maxSigningTime;
@@ -38,7 +42,9 @@
      * @param elTiempoMaximoDeFirma Máximo tiempo de espera para completar la firma en el dispositivo Android.
      * @param elHashAFirmar Hash que se debe firmar en el dispositivo móvil.
      * @param elNuevoToken Nuevo token generado para el usuario que realizó la operación con el móvil.
-     * @param fueExitosa Valor que indica si la consulta fue satisfactoria.
+     * @param fueExitosa Valor que indica si la consulta fue satisfactoria. Se
+     * toma como falso si no hay hash que firmar o si el tiempo máximo de firma
+     * no es positivo.
      */
     public SignatureRefreshResponse(int elTiempoMaximoDeFirma,
             String elHashAFirmar,
@@ -46,10 +52,12 @@
             boolean fueExitosa) {
         // Unlike SignatureRequestResponse, this reply carries no request id and adds newToken
         // instead. Success is also the last parameter here rather than the third.
-        maxSigningTime = elTiempoMaximoDeFirma;
+        // A negative signing time would become a negative countdown for the caller, so it is
+        // stored as 0; a reply without a hash or without time to sign cannot report success.
+        maxSigningTime = Math.max(0, elTiempoMaximoDeFirma);
         hashToSign = elHashAFirmar;
         newToken = elNuevoToken;
-        success = fueExitosa;
+        success = fueExitosa && esFirmable(hashToSign, maxSigningTime);
     }
     
     /**
@@ -63,4 +71,15 @@
         success = fueExitosa;
     }
     
+    /**
+     * Indica si una respuesta tiene lo mínimo para completar la firma en el
+     * dispositivo móvil: un hash no vacío y un tiempo máximo de firma positivo.
+     * @param elHash Hash que se debe firmar.
+     * @param elTiempo Máximo tiempo de espera para completar la firma.
+     * @return Verdadero si la firma se puede completar con esos datos.
+     */
+    private static boolean esFirmable(String elHash, int elTiempo) {
+        return elHash != null && !elHash.trim().isEmpty() && elTiempo > 0;
+    }
+    
 }
